ProfileTracker has one public method for each text field and each button on the profile form, and those methods differ only in a string literal buried in the body. Code that handles fields or buttons uniformly has to branch to find the right method, and every new control needs another copy. Let callers report focus on any known field through `trackFieldFocus` and a tap on any known button through `trackButtonTap`, with all the element names readable together. The existing methods must keep their signatures and send exactly the same events, since screens already call them.

The focus methods all have the same shape. Each takes a `screen` and a `hasFocus` flag, calls `universalEventBuilder.onFocusEvent` with a literal such as "textfield_address", and passes the result to `track()`. There are six of them: about me, address, current role, first name, last name and phone number. The four button methods repeat the pattern with `buttonTapEvent` and literals such as "button_cancel". The only real information in each of these ten bodies is one string.

This has two costs. First, a caller that holds the field as a value has nothing to pass it to, so it must map that value to a method name itself. Second, the element names are scattered through the class, so finding out which controls are tracked means reading every body. A new field also needs a whole new public method, although the only new thing about it is its name.

The present caller shows the first cost. `CreateEditProfileViewModel` calls all six focus methods, each time with the same `screen` and with the emptiness of the matching form value as the flag. I do not change that caller here, but it is the kind of code that could work from a field value if the tracker accepted one.

I therefore want two general methods, `trackFieldFocus` and `trackButtonTap`, which take the control as an argument. They hold the only calls to `onFocusEvent` and `buttonTapEvent` that these ten events need. The existing methods become shorthands that name one control and delegate.

The simplest form of the argument would be a plain `String` element name. I reject that because it moves the literals out to the callers, where a misspelt name compiles and quietly reports an element that nobody is looking for. An enum keeps the set closed and keeps the names in the tracker, which is the class that owns them today.

I use two enums, `FormField` and `FormButton`, instead of one enum for all controls. With a single type, a caller could report focus on the cancel button or a tap on the address field, and the compiler would accept it. With two types, each general method accepts only controls that make sense for its event. Nesting them in `ProfileTracker` keeps them beside the methods that take them.

Each constant carries its full element name as a constructor argument. I could derive the name from the constant, for example by lowercasing `ABOUT_ME` and prefixing "textfield_", and that would be shorter. However, renaming a constant would then change what is sent to analytics, and dashboards probably filter on those exact strings. Spelling the names out also means that a text search for "textfield_about_me" still finds it.

Two examples show that the outcome stays the same. Today `trackFirstNameFocus(screen, true)` calls `onFocusEvent(screen, "textfield_first_name", true)` and tracks the event. Afterwards it calls `trackFieldFocus(screen, FormField.FIRST_NAME, true)`, which reads `elementName` and makes that same builder call with the same three arguments. Likewise, `trackUploadResumeAgainButton(screen)` ends in `buttonTapEvent(screen, "button_upload_resume_again")` both before and after.

Delivery does not change either. The general methods finish with the same private `track()` extension that the ten bodies use now, and it sends the event to Firebase and then to Branch. Each shorthand calls a general method exactly once and does not call `track()` itself, so no event is sent twice.

The `hasFocus` flag needs care, because a general focus method is a tempting place to drop events that look redundant. The existing comment says that the flag is passed through unchanged, so that gaining and losing focus each produce their own event. I keep that rule and move the comment to `trackFieldFocus`, where the value is now handed to the builder. A call with `false` must still send an event, just as it does today.

I keep all ten specific methods, with their names and parameters. Removing them or marking them deprecated would force work or warnings on callers that are doing nothing wrong. They become expression bodies, because each is now a single delegation, and that form sets the shorthands apart from the methods that build an event directly. Both general methods return `Unit`, so the inferred return type of each shorthand is still `Unit`.

`trackBackAction` stays as it is. It uses a different builder call, `onBackEvent`, and its "back_action" element is neither a field nor a button. An enum with a single constant for it would add a type without giving callers any choice. The header comment does need rewriting, because it should now tell the reader where the element names live and that the per-control methods are shorthands.

The main risk is a wrong pairing, since a shorthand could name the wrong constant and still compile. The likeliest slip is between `UPLOAD_RESUME` and `UPLOAD_RESUME_AGAIN`, whose names differ only by a suffix. A test should call each of the ten shorthands with mocked builders and check the exact element string, written out in the test rather than read from the enum. Reading it from the enum would let a changed name pass unnoticed.

A second test should go through every `FormField` with both `true` and `false`, and through every `FormButton`. It should check that the screen, the element name and, for fields, the flag reach the builder, and that each tracker receives the built event once. Because it iterates over the enum values, it also covers any control that is introduced later. A new field then needs one constant and can be reported straight away through `trackFieldFocus`, with a shorthand only if someone wants one.

@@ -1,10 +1,12 @@
 /*
  * Sends profile-screen analytics events: each public method builds an event from one of two
  * builders and passes it on for tracking. Every method except trackAboutMeUserInputType sends its
- * event to both Firebase and Branch through the shared track extension. Focus and button events
- * are tagged with a fixed element name such as "textfield_first_name". A few methods set the
- * screen themselves instead of taking it from the caller. The class holds no state beyond the
- * injected builders and trackers, so its methods can be called in any order.
+ * event to both Firebase and Branch through the shared track extension. Focus events go through
+ * trackFieldFocus and button events through trackButtonTap; the element name each is tagged with,
+ * such as "textfield_first_name", is held by FormField or FormButton. The methods named after one
+ * field or button are shorthands for those two. A few methods set the screen themselves instead
+ * of taking it from the caller. The class holds no state beyond the injected builders and
+ * trackers, so its methods can be called in any order.
  */
 package app.profile.tracking
 
@@ -32,25 +34,36 @@
             firebaseTracker.trackEvent(event)
         }
 
-        // hasFocus is passed through unchanged, so gaining and losing focus on the same field each
-        // produce their own event.
+        // Reports a focus change on any field of the profile form. hasFocus is passed through
+        // unchanged, so gaining and losing focus on the same field each produce their own event.
+        fun trackFieldFocus(
+            screen: Screen,
+            field: FormField,
+            hasFocus: Boolean,
+        ) {
+            universalEventBuilder.onFocusEvent(screen, field.elementName, hasFocus).track()
+        }
+
+        // Reports a tap on any button of the profile form.
+        fun trackButtonTap(
+            screen: Screen,
+            button: FormButton,
+        ) {
+            universalEventBuilder.buttonTapEvent(screen, button.elementName).track()
+        }
+
+        // Shorthand, like the other methods below that are named after one field or button.
         fun trackAboutMeFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_about_me", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.ABOUT_ME, hasFocus)
 
         fun trackAddressFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_address", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.ADDRESS, hasFocus)
 
-        fun trackCancelButton(screen: Screen) {
-            universalEventBuilder.buttonTapEvent(screen, "button_cancel").track()
-        }
+        fun trackCancelButton(screen: Screen) = trackButtonTap(screen, FormButton.CANCEL)
 
         fun trackCreateProfileWithoutResume(screen: Screen) {
             profileEventBuilder.createProfileWithoutResume(screen).track()
@@ -59,16 +72,12 @@
         fun trackCurrentRoleFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_current_role", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.CURRENT_ROLE, hasFocus)
 
         fun trackFirstNameFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_first_name", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.FIRST_NAME, hasFocus)
 
         fun trackBackAction(screen: Screen) {
             universalEventBuilder.onBackEvent(screen, "back_action").track()
@@ -88,13 +97,9 @@
         fun trackLastNameFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_last_name", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.LAST_NAME, hasFocus)
 
-        fun trackMyLocationButton(screen: Screen) {
-            universalEventBuilder.buttonTapEvent(screen, "button_my_location").track()
-        }
+        fun trackMyLocationButton(screen: Screen) = trackButtonTap(screen, FormButton.MY_LOCATION)
 
         fun trackViewProfileIntent() {
             profileEventBuilder.viewProfileIntent(Screen.Profile).track()
@@ -103,9 +108,7 @@
         fun trackPhoneNumberFocus(
             screen: Screen,
             hasFocus: Boolean,
-        ) {
-            universalEventBuilder.onFocusEvent(screen, "textfield_phone_number", hasFocus).track()
-        }
+        ) = trackFieldFocus(screen, FormField.PHONE_NUMBER, hasFocus)
 
         // Unlike the initiate and intent methods, the completed create and update events take the
         // screen from the caller.
@@ -131,13 +134,11 @@
             profileEventBuilder.updateProfileWithoutResume(screen).track()
         }
 
-        fun trackUploadResumeButton(screen: Screen) {
-            universalEventBuilder.buttonTapEvent(screen, "button_upload_resume").track()
-        }
+        fun trackUploadResumeButton(screen: Screen) =
+            trackButtonTap(screen, FormButton.UPLOAD_RESUME)
 
-        fun trackUploadResumeAgainButton(screen: Screen) {
-            universalEventBuilder.buttonTapEvent(screen, "button_upload_resume_again").track()
-        }
+        fun trackUploadResumeAgainButton(screen: Screen) =
+            trackButtonTap(screen, FormButton.UPLOAD_RESUME_AGAIN)
 
         fun trackViewProfile(sourcePage: SourcePage) {
             profileEventBuilder.viewProfile(Screen.Profile, sourcePage).track()
@@ -149,4 +150,28 @@
             firebaseTracker.trackEvent(this)
             branchTracker.trackEvent(this)
         }
+
+        // Text fields of the profile form, each with the element name its focus events carry. The
+        // names are spelled out rather than derived from the constants, so that renaming a
+        // constant does not change what is sent to analytics.
+        enum class FormField(
+            val elementName: String,
+        ) {
+            ABOUT_ME("textfield_about_me"),
+            ADDRESS("textfield_address"),
+            CURRENT_ROLE("textfield_current_role"),
+            FIRST_NAME("textfield_first_name"),
+            LAST_NAME("textfield_last_name"),
+            PHONE_NUMBER("textfield_phone_number"),
+        }
+
+        // Buttons of the profile form, each with the element name its tap events carry.
+        enum class FormButton(
+            val elementName: String,
+        ) {
+            CANCEL("button_cancel"),
+            MY_LOCATION("button_my_location"),
+            UPLOAD_RESUME("button_upload_resume"),
+            UPLOAD_RESUME_AGAIN("button_upload_resume_again"),
+        }
     }
